When a device switches to another source, only the content info, album art and tuner channel are reset. The title, album, artist, station name, SXM texts, elapsed time and available play modes of the old source stay in the player model until the new source happens to overwrite them, so the app can present one source's details under another. Start a different source with all of these empty. A repeated announcement of the source that is already active must keep them, including when its playback number is undefined. What is reset today stays as it is.

The place where a source becomes active is updateActiveSource. It stores the two ids, resolves a function, and then has a short block commented as resetting the play info. That block sets the content info, the album art URL, the album art and the tuner channel to null. Nothing else is reset there before the event goes out on the bus, although the player model also holds names, an elapsed time and a set of available play modes that belong to the source just left.

The cause is simply that this block is incomplete. The text fields are filled by separate messages, and each message only touches its own field. As long as the new source sends a replacement for every field, the gap is short. It becomes lasting when the new source has no counterpart for a field, or when it answers with an INDEFINITE name, because the comment on the CD name handler says that such a name is ignored and the current value is kept. After a switch, that current value is the title from the previous source.

Play modes have the same weakness in a less obvious form. The comment on updateUsbPlayModeInfo says that one message carries one kind of mode, and that the other two kinds are copied from the modes currently available. That is right within one source. Directly after a change from CD to USB, though, the modes currently available are still the CD's, so a first USB repeat message on a function that supports shuffle takes the CD's shuffle modes along with it. The CD handler follows the same scheme in the opposite direction.

A worked case: the model holds function id 3 with sub-function 1, the title "Night Song" and a lap time of 135. A message arrives for source 5, number 1. Under the present lines the ids become 5 and 1, the four fields in the reset block become null, and the event is posted with "Night Song" and 135 still in the model. With the new lines, 3 differs from 5, so the title, album and artist become empty strings and the lap time becomes 0 before the event is posted.

The obvious shortcut is to add the extra resets to the existing block with no condition. I don't want that. The method runs for every source announcement, and a device may well announce the source that is already playing. Wiping the title on each of those would leave the screen blank until the device sends the name again, which it has no clear reason to do when the track hasn't changed. So the new clearing needs to know whether the source really differs.

That comparison has to happen before anything is written. The first two statements after the debug log overwrite the sub-function id and the function id, so a check placed down at the reset block would compare the new ids with themselves and never see a change. I take the answer into a local at the top and use it further down, which keeps the clearing beside the existing resets and ahead of the bus event.

Comparing the source id alone is too coarse, since a device can have two inputs of the same kind told apart by the playback number. Moving from source 5 number 1 to source 5 number 2 is a real change, and the title should go. Comparing both values strictly is too fine, because 0xFF is used for a number that isn't defined. If source 5 number 1 is active and the same source is announced with 255, a strict comparison reports a change that nobody made.

So the rule is that different ids always count as a change, while equal ids count only if both numbers are concrete and unequal. With 1 stored and 255 incoming the result is false and "Night Song" stays; with 1 stored and 2 incoming it is true and the title is emptied. This has a cost: after 255 has been stored, a later move to number 2 isn't recognised as a change, so old details can survive in that one sequence. I accept it, because the alternative blanks correct data on an ambiguous message, and the outcome there is no worse than today's.

For the cleared values I use empty strings for the names and 0 for the lap time. The comment on the CD name handler already describes an empty string as what a missing name turns into, so whoever reads the model has to cope with it now. Null would be a new state for those fields. For the play modes I build a set of modes from three empty enum sets instead of relying on what a builder with nothing added to it returns, since I would have to check that elsewhere.

I clear all names whatever kind of source is being left. Choosing by type would mean a mapping from function types to fields that has to be extended with each new kind of source, and forgetting one would bring back this very problem. Emptying a field that is already empty does no harm, apart from possibly one more change notification from the model.

Some things stay out on purpose. Action availability and play status feed the rule that tells STOPPED from NO_MEDIA on older protocol versions, and emptying the actions could make a stopped source look as if it had no media. The numbers from tuner and SXM status messages arrive together and replace each other as a group, so they correct themselves with the next status. The Bluetooth phone fields describe a connection and a call rather than a track. The program also handles TunerExtensionName messages, and which fields those fill still has to be checked before anyone adds them here.

One sequence deserves a look on a real device: an interruption such as a phone call that is announced as its own source, followed by a return to the CD. Both steps count as changes, so the title is empty on return until the device sends it again. Content info and album art are already dropped in that sequence today, so the device probably has to refresh its data there anyway, but I would confirm that it does so for names.

The method signatures stay as they are, and the listener that passes decoded payloads to this class needs no change. What it gets is a cleaner model after a real switch. Several comments do need to follow: the overview at the top, the two play mode handlers and the CD name handler all speak of old or current values, and each should say that these are empty once the source has changed.

A test should pin down four transitions against a model filled with a title, a station name, an SXM song, a lap time and some shuffle modes: a different source id, the same id with numbers 1 and 2, the same id with 1 and 0xFF, and the same id and number repeated. The first two empty everything and the last two keep it, while album art and content info become null in all four. One more should send a USB repeat message right after a change from CD and expect no shuffle modes, and another should check that a bus subscriber already finds the empty title when the event reaches it.

@@ -5,9 +5,10 @@
  * TandemPlayerModel returned by getPlayerModel. The three source-change messages (AppBookReq,
  * AppNotify, AppRetCurrentInfo) also update the dashboard's last function. All three end in
  * updateActiveSource, which resolves the registered function, clears the previous source's content
- * and posts an ActiveFunctionSourceEvent on the bus. Several handlers read back values that other
- * handlers wrote, such as available actions, play status and current play modes, so the result
- * depends on the order in which messages arrive.
+ * and posts an ActiveFunctionSourceEvent on the bus. Names, elapsed time and available play modes
+ * are cleared only when the new source differs from the active one. Several handlers read back
+ * values that other handlers wrote, such as available actions, play status and current play modes,
+ * so the result depends on the order in which messages arrive.
  */
 package com.draratro.songpal.app.protocol.tandem;
 
@@ -167,6 +168,9 @@
         SpLog.debug(logTag, "update sourceId: " + sourceId
                 + ", sourceNumber: " + playbackNumber);
 
+        // Has to be decided before the ids of the previous source are overwritten below.
+        final boolean sourceChanged = isDifferentSource(sourceId, playbackNumber);
+
         getPlayerModel().setSubFunctionId(playbackNumber);
         getPlayerModel().setFunctionId(sourceId);
 
@@ -209,6 +213,12 @@
         getPlayerModel().setAlbumArt(null);
         getPlayerModel().setTunerChannel(null);
 
+        // A repeated announcement of the active source keeps its names, elapsed time and play
+        // modes, because the device may not send them again.
+        if (sourceChanged) {
+            clearPreviousSourceInfo();
+        }
+
         // A zone-specific event is built only for a non-zero zone id that matches a known zone's
         // TdmZone. The loop does not break, so if several zones share the id, the last one wins.
         // Otherwise the event carries only the device id.
@@ -233,12 +243,65 @@
     }
 
     /**
+     * Compares the given source with the one stored in the player model, so it must be called
+     * before the new ids are stored. Different source ids always count as a change. With equal
+     * source ids, the playback numbers decide, but only when both are concrete: 0xFF stands for a
+     * number that is not defined and matches every other number. For example, going from number 1
+     * to number 2 is a change, while going from number 1 to 0xFF is not.
+     */
+    private boolean isDifferentSource(byte sourceId, int playbackNumber) {
+        if (getPlayerModel().getFunctionId() != sourceId) {
+            return true;
+        }
+
+        final int currentNumber = getPlayerModel().getSubFunctionId();
+
+        return currentNumber != 0xFF && playbackNumber != 0xFF
+                && currentNumber != playbackNumber;
+    }
+
+    /**
+     * Empties the names, the elapsed time and the available play modes, whichever kind of source
+     * they came from. The names get the same empty string that the name handlers write when the
+     * device reports that a name does not exist.
+     *
+     * Action availability and play status are left alone, because the choice between STOPPED and
+     * NO_MEDIA on protocol versions below 20480 depends on them. The numbers from tuner and SXM
+     * status messages are left alone too, since the next status message replaces them together.
+     */
+    private void clearPreviousSourceInfo() {
+        final TandemPlayerModel playerModel = getPlayerModel();
+
+        // title, album and artist of CD and USB
+        playerModel.setTrackInfo("", "", "");
+        playerModel.getLapTime().setLapTime(0);
+
+        playerModel.setTunerStationName("");
+
+        playerModel.setSxmArtist("");
+        playerModel.setSxmSong("");
+        playerModel.setSxmChannelName("");
+        playerModel.setSxmContentInfo("");
+        playerModel.setSxmCategory("");
+
+        // The play mode handlers carry over the kinds of mode that a message does not contain.
+        // Empty sets keep them from picking up the modes of the previous source.
+        AvailablePlayModes.Builder builder = new AvailablePlayModes.Builder();
+        builder.addRepeatModes(EnumSet.noneOf(RepeatMode.class));
+        builder.addShuffleModes(EnumSet.noneOf(ShuffleMode.class));
+        builder.addRsPlayModes(EnumSet.noneOf(RSPlayMode.class));
+        playerModel.setPlayModes(builder.build());
+    }
+
+    /**
      * Each message carries only one kind of play mode: repeat, shuffle or repeat-shuffle. The new
      * set for that kind is converted from the message. The other two kinds are copied from the
      * currently available modes when the function supports them, so one message does not wipe the
      * others. For example, a repeat message on a function that supports shuffle but not
      * repeat-shuffle yields the new repeat modes, the old shuffle modes and no repeat-shuffle
-     * modes. A message of none of the three kinds leaves the model unchanged.
+     * modes. Right after a change to a different source the old modes are empty, so the modes of
+     * the previous source are not carried over. A message of none of the three kinds leaves the
+     * model unchanged.
      */
     public void updateUsbPlayModeInfo(UsbPlayModeInfo response) {
         final TdmFunction func = findFunctionByType(FunctionSource.Type.USB,
@@ -539,7 +602,8 @@
     }
 
     /**
-     * INDEFINITE names are ignored and the current value is kept. EXIST applies the name, and any
+     * INDEFINITE names are ignored and the current value is kept, which is empty right after a
+     * change to a different source. EXIST applies the name, and any
      * other status clears the field to an empty string. Only the field named by the type changes,
      * because setTrackInfo receives the other two values read back from the model. A type other
      * than track, album or artist writes nothing.
@@ -576,7 +640,7 @@
     /**
      * Same scheme as updateUsbPlayModeInfo, applied to the first CD or disc function. The reported
      * kind of play mode is replaced, and the other two kinds are carried over when the function
-     * supports them.
+     * supports them. Here too, they are empty right after a change to a different source.
      */
     public void updateCdPlayModeInfo(CDPlayModeInfo response) {
         final TdmFunction func = findFunctionByType(
